An annotation can only be attached to one frame. A remark about a whole shot has to be pinned to its first frame, and nothing records where it ends or whether a later frame still belongs to it. Let an annotation apply to an unbroken run of frames, given by length or by both ends. It should be possible to ask whether it touches a frame, a range or another annotation, and to cut it to a section. Length should count in equality, ordering and the text form. Annotations on one frame must behave exactly as now, and impossible runs must be refused.

The only position an annotation has today is its frame number. The builder holds one long for it, create hands that long to the constructor, and the getter describes it as the frame on the media that contains the annotation. The model has no notion of an end. Someone who comments on a shot running from frame 100 to frame 149 can store 100 and nothing else, so the question of whether frame 120 belongs to the remark has no answer.

The comment text or the set of annotation strings could carry an end frame by convention, and that needs no change here. I don't want it. Both are free text, every reader would have to parse them, and nothing could check the value. Position belongs beside the frame number as a proper number that is validated in the same place.

I store a frame count and not a last frame. With a count, calling frameNumber on the builder moves the whole run and keeps its length, which is what moving an annotation ought to mean. With a stored last frame, the same call would silently stretch or shrink the run, and existing code that copies an annotation and changes only its frame number could end up with a last frame before the first. The last frame is then derived as frameNumber + (frameCount - 1), so the run 100 to 149 has a count of 50.

People often know the two ends rather than the length, so the builder also accepts a first and a last frame, both included. That sets the frame number and works out the count. The builder applies no checks by design, and I keep it that way: a reversed pair such as 10 and 5 gives a count of -4, and create refuses it.

The default matters most for compatibility. The two-argument builder constructor sets the count to 1, so every existing caller that passes a frame and a user name gets an annotation on exactly that frame. The copying constructor has to carry the count as well, because its comment promises that it copies all fields. Without that, copying an annotation to change its colour would quietly cut it back to one frame.

Validation sits in the private constructor, right after the check for a negative frame number. A count below 1 is refused with an IllegalArgumentException. The second check concerns overflow: the last frame must itself be a representable frame number. A frame number of Long.MAX_VALUE with a count of 1 passes, while the same frame with a count of 2 is refused. Writing the comparison as frameNumber > Long.MAX_VALUE - (frameCount - 1) keeps the check itself from overflowing, since the count is already known to be at least 1. It also catches a range whose subtraction wrapped round, such as a huge first frame with a negative last one.

With an end available, the annotation can answer the obvious questions itself. For the run 100 to 149, frame 149 is covered and frame 150 is not; for an annotation on frame 100 alone, only 100 is covered. Overlap with a range is the usual pair of inclusive comparisons, so the range 149 to 200 touches the run and 150 to 200 does not. A reversed range passed to that question is a caller mistake and I throw for it, because answering false would hide the error. Overlap with another annotation is the same test on its two ends.

Cutting to a section follows from that. The XML export already writes the frame number minus an offset, which suggests that parts of a movie are handled with their own start. An annotation beginning before such a part would then give a negative position. Trimming 100 to 149 to the section 120 to 200 gives a run starting at 120 with a count of 30. When nothing of the annotation lies in the section the result is null, and when all of it does the same object comes back, which is safe because the new field is final like the others. The trimmed piece keeps its UID, since it is still the same remark. It is not equal to the untrimmed one, though, because position takes part in equality.

Equality has to include the count. Two annotations that agree on everything, UID included, but cover 1 and 50 frames are different, and equals would otherwise call them the same. For the hash I add the number of frames beyond the first, folded to 32 bits in the same manner as the frame number. A count of 1 adds zero, so an annotation on a single frame keeps the hash its other fields give it now, and equal annotations still have equal hashes.

Ordering today goes by frame and then by comment text. I put the count between the two, shorter run first, because position should be settled before text. When both counts are 1 the two new comparisons fall through to the comment, so any list of single-frame annotations sorts as it does now. Given a run of 50 frames from 100 with comment "a" and a single frame 100 with comment "b", the single frame now comes first, whereas the comment alone would put "a" first. Annotations that differ only in colour, user, track, annotation strings or UID still compare as 0; I leave that alone and keep the comment on the method honest about it.

The text form needs some care. It comes from a helper that appends the properties of the object, and that helper probably collects the get methods. A getter for the count would therefore probably put an extra property into the text of every annotation, including those on one frame. So I name the accessors frameCount and lastFrameNumber, in the manner of the builder's own accessors, and append the run explicitly only when the count is above 1. The run above ends with "[frames 100-149]", and a single-frame annotation prints what the helper returns.

The count stays in memory for now. The locator code elsewhere writes colour, user name, comment and track and reads back a frame number, so an annotation that goes through it probably returns with a count of 1. Carrying the length there means extending a format that other software may read, which is a separate decision. The getter for the frame number keeps its name and result; only its description changes, to say that it is the first frame.

The tests should start with compatibility: a builder given only a frame and a user name yields a count of 1, a last frame equal to the frame number, and coverage of that frame alone. After that come the ends of a longer run, with 99, 100, 149 and 150 checked against the run 100 to 149, and the same run built from a count and from its two ends giving equal annotations when they share a UID.

The refusals need pinning too: a count of 0, a reversed pair of ends, and a run reaching past Long.MAX_VALUE all throw IllegalArgumentException from create, while Long.MAX_VALUE with a count of 1 is accepted. For trimming I would check the partial cut, the untouched object, the null result and the kept UID. One more case should copy a long annotation through the builder, change its frame number, and confirm that the length survives.

@@ -13,6 +13,11 @@
  * An annotation on a movie.
  * <p>
  * Frame annotations contain frame accurate comments associated with a movie.
+ * </p>
+ * <p>
+ * An annotation applies to an unbroken run of frames. The run starts at the frame number and is
+ * one frame long unless a larger frame count is given. Both the first and the last frame belong to
+ * the run.
  * </p>
  *
  *
@@ -37,14 +42,16 @@
             track(an.getTrack());
             uid(an.getUid());
             color(an.getColor());
-        }
-        
-        /**
-         * Defaults are a red color, an unspecified track, an empty comment and no annotation
-         * strings. The null UID makes create generate a fresh one.
+            frameCount(an.frameCount());
+        }
+        
+        /**
+         * Defaults are a single frame, a red color, an unspecified track, an empty comment and no
+         * annotation strings. The null UID makes create generate a fresh one.
          */
         public Builder(long frameNumber, String userName)
         {
+            this.frameCount = 1;
             this.frameNumber = frameNumber;
             this.userName = userName;
             this.color = AnnotationColor.RED;
@@ -62,6 +69,30 @@
         public long frameNumber() { return frameNumber; }
         private long frameNumber;
         
+        /**
+         * The number of frames the annotation applies to, counted from the frame number. Changing
+         * the frame number afterwards moves the whole run and keeps its length.
+         */
+        public Builder frameCount(long frameCount)
+        {
+            this.frameCount = frameCount;
+            return this;
+        }
+        public long frameCount() { return frameCount; }
+        private long frameCount;
+        
+        /**
+         * This sets the frame number and the frame count from the two ends of a run. Both ends
+         * belong to the run. As with the other values, a last frame that lies before the first one
+         * is rejected only by create.
+         */
+        public Builder frameRange(long firstFrame, long lastFrame)
+        {
+            this.frameNumber = firstFrame;
+            this.frameCount = lastFrame - firstFrame + 1;
+            return this;
+        }
+        
         public Builder userName(String userName)
         {
             this.userName = userName;
@@ -118,7 +149,7 @@
          */
         public FrameAnnotation create()
         {
-            return new FrameAnnotation(frameNumber, color, userName, track,
+            return new FrameAnnotation(frameNumber, frameCount, color, userName, track,
                     comment, annotations, uid);
         }
     }
@@ -136,7 +167,9 @@
     
     /**
      * Creates an annotation.
-     * @param frameNumber Frame number to which the annotation applies.
+     * @param frameNumber First frame number to which the annotation applies.
+     * @param frameCount Number of frames to which the annotation applies,
+     * including the first one. At least one.
      * @param color Color of the annotation. Not null.
      * @param userName User name adding the annotation. Not null.
      * @param track Track to which the annotation applies. Not null.
@@ -145,17 +178,25 @@
      * @param annotations Set of annotation information. Not null.
      * @param uid The UID of the annotation. If null, a new one will be
      * generated.
-     * @exception IllegalArgumentException Frame number is negative or comment
-     * string length is too long.
+     * @exception IllegalArgumentException Frame number is negative, frame
+     * count is less than one, the last frame is too large for a frame number
+     * or comment string length is too long.
      * @exception NullPointerException Null argument was passed.
      */
-    private FrameAnnotation(long frameNumber, AnnotationColor color,
+    private FrameAnnotation(long frameNumber, long frameCount, AnnotationColor color,
             String userName, AnnotationTrack track,
             String comment, Set<? extends String> annotations, UMID uid)
     {
         // Zero is a valid frame; only negative frame numbers are rejected.
         if(frameNumber<0)
             throw new IllegalArgumentException("frameNumber < 0");
+        if(frameCount<1)
+            throw new IllegalArgumentException("frameCount < 1");
+        // The last frame must be a valid frame number too. The count is at least one here, so the
+        // subtraction cannot overflow.
+        if(frameNumber>Long.MAX_VALUE-(frameCount-1))
+            throw new IllegalArgumentException("last frame exceeds "
+                    + Long.MAX_VALUE);
         if(color==null)
             throw new NullPointerException("color");
         if(userName==null)
@@ -177,6 +218,7 @@
         this.userName = userName;
         this.comment = comment;
         this.track = track;
+        this.frameCount = frameCount;
         // The defensive copy keeps later changes to the caller's set from affecting this
         // annotation.
         this.annotations = new HashSet<String>(annotations);
@@ -191,12 +233,88 @@
     
     private final long frameNumber;
     /**
-     * Gets the frame on the media that contains the annotation.
+     * Gets the first frame on the media that contains the annotation.
      * @return Frame number.
      */
     public long getFrameNumber()
     {
         return frameNumber;
+    }
+    
+    private final long frameCount;
+    /**
+     * The number of frames to which the annotation applies.
+     * @return Frame count. One for an annotation on a single frame, never less.
+     */
+    public long frameCount()
+    {
+        return frameCount;
+    }
+    
+    /**
+     * The last frame to which the annotation applies.
+     * @return Frame number. Equal to {@link #getFrameNumber()} for an
+     * annotation on a single frame.
+     */
+    public long lastFrameNumber()
+    {
+        return frameNumber + (frameCount - 1);
+    }
+    
+    /**
+     * Tests whether the annotation applies to a frame.
+     * @param frame Frame number to test.
+     * @return True if the frame lies in the run, ends included.
+     */
+    public boolean coversFrame(long frame)
+    {
+        return frameNumber <= frame && frame <= lastFrameNumber();
+    }
+    
+    /**
+     * Tests whether the annotation applies to any frame of a range.
+     * @param firstFrame First frame of the range.
+     * @param lastFrame Last frame of the range, which belongs to the range.
+     * @return True if at least one frame is shared.
+     * @exception IllegalArgumentException The last frame lies before the first.
+     */
+    public boolean overlaps(long firstFrame, long lastFrame)
+    {
+        if(lastFrame<firstFrame)
+            throw new IllegalArgumentException("lastFrame < firstFrame");
+        
+        return frameNumber <= lastFrame && firstFrame <= lastFrameNumber();
+    }
+    
+    /**
+     * Tests whether two annotations share a frame. Only the positions are
+     * compared; the tracks may differ.
+     * @param other The other annotation. Not null.
+     * @return True if at least one frame is shared.
+     */
+    public boolean overlaps(FrameAnnotation other)
+    {
+        return overlaps(other.frameNumber, other.lastFrameNumber());
+    }
+    
+    /**
+     * Cuts the annotation to the part that lies in a range. Everything but the
+     * position is kept, including the UID.
+     * @param firstFrame First frame of the range.
+     * @param lastFrame Last frame of the range, which belongs to the range.
+     * @return The part in the range, this annotation if it lies in the range
+     * completely, or null if it has no frame there.
+     * @exception IllegalArgumentException The last frame lies before the first.
+     */
+    public FrameAnnotation trimmedTo(long firstFrame, long lastFrame)
+    {
+        if ( !overlaps(firstFrame, lastFrame) ) return null;
+        
+        long first = Math.max(frameNumber, firstFrame);
+        long last = Math.min(lastFrameNumber(), lastFrame);
+        if ( first == frameNumber && last == lastFrameNumber() ) return this;
+        
+        return new Builder(this).frameRange(first, last).create();
     }
     
     private final AnnotationColor color;
@@ -268,6 +386,7 @@
         FrameAnnotation that = (FrameAnnotation) o;
 
         if ( frameNumber != that.frameNumber ) return false;
+        if ( frameCount != that.frameCount ) return false;
         // Identity comparison on color works because each value is a single shared instance.
         if ( color != that.color ) return false;
         if ( !comment.equals(that.comment) ) return false;
@@ -291,22 +410,31 @@
         result = 31 * result + track.hashCode();
         result = 31 * result + uid.hashCode();
         result = 31 * result + annotations.hashCode();
+        // A single frame adds zero, so only longer runs change the hash of the other fields.
+        long extraFrames = frameCount - 1;
+        result += (int) (extraFrames ^ (extraFrames >>> 32));
         return result;
     }
     
     public String toString()
     {
-        return new ToStringHelper(this).appendProperties(this).toString();
-    }
-
-    /**
-     * The order is by frame, then by comment text. Color, user, track and UID are ignored, so
-     * annotations that are not equal can compare as 0.
+        String text = new ToStringHelper(this).appendProperties(this).toString();
+        // The run is named only when there is more to say than the frame number does.
+        return frameCount == 1 ? text
+                : text + "[frames " + frameNumber + "-" + lastFrameNumber() + "]";
+    }
+
+    /**
+     * The order is by first frame, then by frame count with the shorter run first, then by comment
+     * text. Color, user, track, annotation strings and UID are ignored, so annotations that are not
+     * equal can compare as 0.
      */
     public int compareTo(FrameAnnotation other)
     {
         return this.frameNumber < other.frameNumber ? -1
                 : this.frameNumber > other.frameNumber ? 1
+                : this.frameCount < other.frameCount ? -1
+                : this.frameCount > other.frameCount ? 1
                 : this.comment.compareTo(other.comment);
     }
 }
